`formatDuration` has no unit above seconds, so a one-hour duration comes out as "3600 s " and a day as "86400 s ". That breaks both its documented promise of values below 1000 and the six-character column. Durations that round to 1000 seconds or more, positive or negative, should read in whole minutes ("m") or, for longer ones, hours ("h"). Shorter durations must keep their present text.

The KDoc of `formatDuration` says that the unit is picked so that the rounded value stays below 1000, but seconds are the last unit on both sides of zero. The first test, `ns <= -999500000L`, takes every large negative count. The final `else` takes everything from 999,500,000 ns upwards. From 999.5 s on, the rounded number therefore has four or more digits. The text then outgrows the `%6s` padding, which widens short text but never cuts long text.

I add minutes and hours by following the scheme that is already there. Each unit hands over to the next at 999.5 of itself, because that is where rounding would first produce 1000. Seconds therefore end just below 999,500,000,000 ns. Minutes end just below 59,970,000,000,000 ns, which is 999.5 times 60 seconds. Each new branch adds or subtracts half of its unit before the truncating division, as the seconds branches do. The suffixes are " m " and " h ", three characters wide like " s ", so the numbers still line up. I prefer this to switching at 60 seconds, which would change the text of durations that already fit and would turn 90 s into a coarse 2 m. A mixed form such as minutes plus seconds would not fit the single-number layout.

One hour, 3,600,000,000,000 ns, currently gives (3,600,000,000,000 + 500,000,000) / 1,000,000,000 = 3600, so the result is "3600 s ", seven characters long. With the new branches it is below the minute limit, and adding 30 seconds before dividing by 60 seconds gives 60, shown as " 60 m ". One day currently gives "86400 s " and becomes " 24 h ". The negative hour goes from "-3600 s " to "-60 m ".

The negative side needs its new tests ahead of the existing `-999500000L` test, since that test would otherwise match first. On the positive side, the open `else` has to become a bounded seconds branch, and hours take over the role of the unbounded last case. Hours can still pass 999, so the KDoc should say so. Rounding is coarser after the switch: everything from 999.5 s to just under 1050 s reads as 17 m, which seems acceptable for a rounded display. Adding half an hour can overflow a `Long` within 30 minutes of its limits. The seconds branches already have that weakness within half a second of the limits, and such values stand for roughly 292 years, so I leave it alone. Callers probably only display the text, but it is worth checking that none of them parses the " s " suffix.

A test should pin both handovers. 999,499,999,999 ns stays "999 s " and 999,500,000,000 ns becomes " 17 m ". Likewise, 59,969,999,999,999 ns gives "999 m " and 59,970,000,000,000 ns gives " 17 h ". The negative limits deserve the same cases, and 2,400,000,000 ns should still give "  2 s ".

@@ -235,9 +235,9 @@
         }
 
         /**
-         * Renders a nanosecond count as a rounded whole number of s, ms or µs, left-padded to six
-         * characters; longer text is not cut. The unit is picked so the rounded value stays below
-         * 1000.
+         * Renders a nanosecond count as a rounded whole number of h, m, s, ms or µs, left-padded to
+         * six characters; longer text is not cut. The unit is picked so the rounded value stays
+         * below 1000; only hours, the largest unit, can go past that.
          */
         @JvmStatic
         fun formatDuration(ns: Long): String {
@@ -247,7 +247,21 @@
             // 1,000,000 = 2, shown as "  2 ms". 999,499 ns gives "999 µs", while 999,500 ns moves
             // to the ms branch and gives "1 ms". -1,500 ns gives "-2 µs". 0 gives (0 - 500) / 1000
             // = 0, shown as "0 µs".
-            if (ns <= -999500000L) {
+            if (ns <= -59970000000000L) {
+                // <= -999.5m
+                format = " h "
+                return String.format(
+                    "%6s",
+                    "${(ns - 1800000000000L) / 3600000000000L}$format"
+                )
+            } else if (ns <= -999500000000L) {
+                // <= -999.5s
+                format = " m "
+                return String.format(
+                    "%6s",
+                    "${(ns - 30000000000L) / 60000000000L}$format"
+                )
+            } else if (ns <= -999500000L) {
                 // <= -999.5ms
                 format = " s "
                 return String.format(
@@ -282,13 +296,27 @@
                     "%6s",
                     "${(ns + 500000L) / 1000000L}$format"
                 )
-            } else {
-                // 999,500,000 ns and above is shown in seconds, e.g. 2,400,000,000 ns gives
+            } else if (ns < 999500000000L) {
+                // < 999.5s, e.g. 2,400,000,000 ns gives
                 // (2,400,000,000 + 500,000,000) / 1,000,000,000 = 2, shown as "  2 s ".
                 format = " s "
                 return String.format(
                     "%6s",
                     "${(ns + 500000000L) / 1000000000L}$format"
+                )
+            } else if (ns < 59970000000000L) {
+                // < 999.5m, e.g. 3,600 seconds gives (3,600 + 30) / 60 = 60, shown as " 60 m ".
+                format = " m "
+                return String.format(
+                    "%6s",
+                    "${(ns + 30000000000L) / 60000000000L}$format"
+                )
+            } else {
+                // 999.5 minutes and above is shown in hours, however many there are.
+                format = " h "
+                return String.format(
+                    "%6s",
+                    "${(ns + 1800000000000L) / 3600000000000L}$format"
                 )
             }
         }
